The status dialog stays open until location permission is granted and GPS is on, but its button can become a dead end. Once the user has refused location in a way that stops the system from prompting, every press still sends the same permission request and nothing appears.

After a request from this dialog has been refused for good, pressing the button should open the app's own system settings page, where the permission can still be granted. The button should also act on the state at the moment of the press, not on its caption. Captions and the success result stay as they are.

The dialog exists to get the user to a state where location permission is granted and GPS is on, and its button is the only help it offers along the way. The click listener knows two outcomes: it calls UtilsPermissions.requireLocationPermissions, or it starts ACTION_LOCATION_SOURCE_SETTINGS. It chooses between them by comparing the text of tvGpsAction with the string dialog_start_route_give_permission_btn_title.

The missing outcome is a permission that has been refused permanently. Android stops showing the prompt after such a refusal, so a further request is denied without anything appearing on screen. checkStatus then still finds the permission missing and keeps the same caption, and the listener reads that caption and sends the same request again. The permission can still be granted on the app's details page in the system settings, but nothing in the listener leads there.

The caption comparison is also what makes this hard to extend. A refusal that can be asked about again and a permanent one should show the same caption, because the user needs the same thing in both cases. A listener that recovers the state from the text therefore cannot tell them apart. The comparison has a second weakness: if a translation ever gave both buttons the same wording, the GPS case would be treated as the permission case.

I therefore want the state to be an explicit value. A private enum, LocationStatus, with PERMISSION_DENIED, PERMISSION_BLOCKED, GPS_DISABLED and READY covers everything the dialog can meet. One function, currentStatus, derives it from the same two helpers that checkStatus already uses, and both checkStatus and the listener work from its result. I considered a separate caption for the blocked case, but that needs a new string resource and translations, and the existing caption still describes the goal correctly.

Detecting a permanent refusal needs care, because shouldShowRequestPermissionRationale returns false in two opposite situations: before the user has ever been asked, and after the system has stopped asking. On its own it would send a first-time user straight to the settings page. I combine it with a field, isPermissionRequested, that the listener sets just before it sends a request. Only a false rationale after a request from this dialog counts as blocked.

Overriding the permission result callback would be the other obvious way to learn about the refusal. That only works if requireLocationPermissions sends the request through the fragment, and it may well go through the activity instead, which I would have to check. Asking the system at the time of the press gives the answer regardless of how the helper sends its request, so I prefer that.

There is one more condition. isLocationPermissionsGranted may cover more than ACCESS_FINE_LOCATION, for example background location, and in that case it can return false although fine location has been granted. The rationale for fine location would then be false as well, and the dialog would wrongly report a block. So isPermissionBlocked also requires that ACCESS_FINE_LOCATION is not granted. If something else is missing, the button keeps sending the request through the helper, as it does today.

The listener has to evaluate the state when it is pressed and not reuse what checkStatus last saw. Going from denied to blocked changes no text, and I cannot rely on some trigger having run in between. This has one visible side effect: if GPS has been switched on but the dialog has not noticed yet, a press finds READY and calls checkStatus, which posts the result and dismisses. At present the same press opens the location settings for no reason.

Take a user with GPS on who has refused location permanently before the dialog opens. At present the first press finds the permission caption and sends a request that shows nothing, and the second and every later press do the same. With the new lines the first press finds isPermissionRequested false, so the status is PERMISSION_DENIED, and the listener sets the field to true and sends the request. On the second press the field is true, fine location is not granted and the rationale is false, so the status is PERMISSION_BLOCKED and the app's details page opens.

Now take a user who refuses once in a way that still allows another prompt. After the first press isPermissionRequested is true, but the rationale is true as well, so the status remains PERMISSION_DENIED and the second press sends a request again, exactly as now. With the permission granted and GPS off, the status is GPS_DISABLED, and the press opens the location settings as before.

Inside checkStatus I evaluate the status once and use it for both the ready check and the texts. At present the two helpers are called again for the texts after the ready check. If GPS came on between those calls, the dialog could show the enabled text and hide the button without having posted anything. A single value rules that out. The true pair with the arguments is still posted only the first time, guarded by isPermissionActive, and dismiss still follows it. HomeFragment creates the dialog through newInstance with a bundle and shows it, and that call is unaffected.

Two limits seem acceptable to me. isPermissionRequested lives only in the fragment instance, so after a recreation a blocked user needs one extra press before the settings page opens; saving it would add more code than that press is worth. A very quick second tap before the first prompt appears could also be read as a block and open the settings page, but the permission can be granted there too. The header comment says that the listener reads the button's text and that only checkStatus evaluates the state, so it has to change as well.

A test should pin down the first press with the permission missing, which must send a request even though the rationale is false, and the second press, which must start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app itself. It should also cover a true rationale after a request, which must lead to another request, and fine location granted while the helper still reports the permissions as missing, which must do the same. A final case should enable GPS without any trigger, press the button, and expect exactly one posted result and no settings screen.

@@ -1,18 +1,22 @@
 /*
  * Keeps a dialog open until location permission is granted and GPS is on, then posts a success
  * pair with its arguments to the parent fragment's RequestsViewModel and dismisses itself.
- * checkStatus is the one place that re-evaluates this state. It runs on onStart and whenever the
- * activity-scoped PermissionsViewModel's gps or trackingPermission emits. It also sets the action
- * button's text, and the click listener reads that text to decide between a permission request and
+ * checkStatus is the one place that applies this state to the dialog. It runs on onStart and whenever
+ * the activity-scoped PermissionsViewModel's gps or trackingPermission emits. The click listener
+ * evaluates the state again at the press and opens the permission request, the app's own settings or
  * the location settings screen. While the dialog is shown, the shared PermissionsViewModel is
  * flagged with isGpsPermissionDialogOpen.
  */
 package ru.renneto.service122.menu.sip.view
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import ru.renneto.service122.R
@@ -34,6 +38,9 @@
     private val binding by FragmentViewBindingDelegate(FragmentStatusDialogBinding::class.java, this)
 
     private var isPermissionActive = false
+
+    // Set once this dialog has sent a permission request; see isPermissionBlocked
+    private var isPermissionRequested = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,17 +79,28 @@
 
     private fun initListeners() {
         binding.tvGpsAction.setOnClickListener {
-            // The button label tells whether a permission request or the location settings screen is needed
-            if (binding.tvGpsAction.text.toString() == getString(R.string.dialog_start_route_give_permission_btn_title)) {
-                UtilsPermissions.requireLocationPermissions(this)
-            } else {
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            // Evaluated at the press, since a refusal can become permanent without a new button label
+            when (currentStatus()) {
+                LocationStatus.PERMISSION_DENIED -> {
+                    isPermissionRequested = true
+                    UtilsPermissions.requireLocationPermissions(this)
+                }
+                LocationStatus.PERMISSION_BLOCKED -> startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+                LocationStatus.GPS_DISABLED ->
+                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                LocationStatus.READY -> checkStatus()
             }
         }
     }
 
     private fun checkStatus() {
-        if (UtilsPermissions.isLocationPermissionsGranted() && UtilsUI.isGpsEnabled()) {
+        val status = currentStatus()
+        if (status == LocationStatus.READY) {
             // Several triggers can see the ready state before the dialog is gone, so this flag
             // posts the (true, arguments) pair only on the first of them.
             if (!isPermissionActive) {
@@ -92,12 +110,12 @@
             dismiss()
         }
         binding.tvGpsAction.visible()
-        if (!UtilsPermissions.isLocationPermissionsGranted()) {
+        if (status == LocationStatus.PERMISSION_DENIED || status == LocationStatus.PERMISSION_BLOCKED) {
             binding.tvGpsStatus.text =
                 getString(R.string.dialog_start_route_permission_status_denied)
             binding.tvGpsAction.text =
                 getString(R.string.dialog_start_route_give_permission_btn_title)
-        } else if (!UtilsUI.isGpsEnabled()) {
+        } else if (status == LocationStatus.GPS_DISABLED) {
             binding.tvGpsStatus.text =
                 getString(R.string.dialog_start_route_gps_status_disabled)
             binding.tvGpsAction.text =
@@ -107,6 +125,35 @@
                 getString(R.string.dialog_start_route_gps_status_enabled)
             binding.tvGpsAction.gone()
         }
+    }
+
+    private fun currentStatus(): LocationStatus {
+        return when {
+            !UtilsPermissions.isLocationPermissionsGranted() ->
+                if (isPermissionBlocked()) LocationStatus.PERMISSION_BLOCKED
+                else LocationStatus.PERMISSION_DENIED
+            !UtilsUI.isGpsEnabled() -> LocationStatus.GPS_DISABLED
+            else -> LocationStatus.READY
+        }
+    }
+
+    /**
+     * True when the system no longer shows the location prompt. The rationale flag is also false
+     * before the very first request, so it only counts after this dialog has sent one.
+     */
+    private fun isPermissionBlocked(): Boolean {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        val isGranted = ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+        return isPermissionRequested && !isGranted &&
+            !shouldShowRequestPermissionRationale(permission)
+    }
+
+    private enum class LocationStatus {
+        PERMISSION_DENIED,
+        PERMISSION_BLOCKED,
+        GPS_DISABLED,
+        READY
     }
 
     companion object {
